Rotating the device, or any other configuration change, while the widget configuration screen is open throws away what the user was in the middle of choosing. After the screen is recreated, the cover flow and the pager jump back to the skin the loaded data suggests, and the colour selector goes back to the last saved colour. A user who has swiped to another skin and picked a colour has to do it all again. The screen should come back showing the skin and colour the user had chosen before the change, until they apply or leave.

Today the screen builds its whole state from two sources. onViewInflated seeds colorIndex from WidgetHelper.getWidgetColorIndex(), which is the last persisted choice. showConfigure positions both widgets from the bean, calling mFancyCoverFlowView.setSelection(data.getIndex()) and mViewPager.setCurrentItem(data.getIndex()), and at its end it pushes colorIndex into mColorSelector.setIndex. selectedIndex and colorIndex are plain fields that change through the selection callbacks and the colour listener, and their choices are persisted only when the user applies or presses Back. A recreated activity starts with selectedIndex at -1 and colorIndex re-read from storage, so nothing the user did before the recreation survives.

The view model is obtained through ViewModelProvider and probably outlives the recreation. The LiveData hands the same bean to the new observer, so showConfigure runs again with the same data.getIndex(). That is why the screen snaps back. The data reappears, but the selection on top of it does not.

Here is an example. The bean says index 0, the saved colour index is 1, and the user taps colour 3 and then swipes to skin 2. After a rotation, the current code shows skin 0 and colour 1 again. With the new behaviour it shows skin 2 and colour 3. If the user then applies, skin 2 is what gets saved. A user who has not touched anything sees the bean's index as before.

I will use the regular saved-instance-state mechanism rather than moving the selection into the view model. The view model's job is loading the bean. The selection already lives in this activity's fields, and the instance state bundle also covers process death, which a view model does not. onSaveInstanceState will write selectedIndex and colorIndex under two new key constants. The trouble is timing. onRestoreInstanceState runs after onStart, and by then the LiveData may already have delivered and showConfigure may already have positioned everything. So I will override onCreate to keep the incoming bundle in a field before calling super. That way both onViewInflated and showConfigure can read it when they run. This assumes BaseActivity leaves onCreate overridable with protected access, which still has to be checked.

In onViewInflated, a restored colour index replaces the stored one right after it is read from WidgetHelper. The later mColorSelector.setIndex(colorIndex) in showConfigure then restores the user's colour without further changes. In showConfigure, one initialIndex is computed before the adapters are built and used for both setSelection and setCurrentItem. It takes the restored index when ListUtils.isValidIndex accepts it for data.getList(), and otherwise falls back to data.getIndex(). That guards against a saved -1 and against a list that came back shorter. The bundle is then dropped, so a later successful load uses the bean's index again, as it does today. The comment about the bean's index choosing the first centred skin needs to mention the restored choice.

I am leaving alpha out on purpose. The seek bar has an id, so its progress is probably restored by its own view state. That restore goes through the listener, which already updates alphaValue and both adapters. Saving alpha as well would risk the two paths fighting, though this still deserves a check on a device.

There are edge cases. A restored index of 0 behaves exactly as a bean index of 0 does today: setCurrentItem on the first page may not fire onPageSelected, so visibility of the alpha controls relies on the same paths as before. I am not changing that here. If the intent is null, applySkinAndFinish runs before any of this matters. Nothing persisted through WidgetHelper changes until the user applies or presses Back, so the stored formats are untouched.

A test should recreate the activity after selecting skin 2 and colour 3 and assert that the pager's current item and the selector index match. It should also recreate with nothing selected and assert the bean index is used. Finally, it should restore an index beyond the list size and assert the fallback to data.getIndex().

@@ -58,6 +58,17 @@
 
     private static final String KEY_CHANGE_SKIN = "changeSkin";
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+
+    /**
+     * Instance state handed to onCreate after a recreation; it carries the unsaved skin and color
+     * choice and is dropped once showConfigure has used it.
+     */
+    @Nullable
+    private Bundle restoredState;
+
     private int appWidgetId;
 
     @BindView(R.id.fcf_item)
@@ -140,6 +151,21 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.hiad_anim_fade_out);
         }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super so onViewInflated and showConfigure can read it while they run.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice in progress is kept so a recreated screen shows it again until it is applied.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
     }
 
     @Override
@@ -180,6 +206,10 @@
         // label "75%".
         alphaValue = WidgetHelper.getWidgetAlpha();
         colorIndex = WidgetHelper.getWidgetColorIndex();
+        if (restoredState != null) {
+            // An unsaved color choice from before a recreation wins over the stored one.
+            colorIndex = restoredState.getInt(KEY_COLOR_INDEX, colorIndex);
+        }
         int progress = (int) (alphaValue * 100);
         if (mAlphaSeekBar != null) {
             mAlphaSeekBar.setProgress(progress);
@@ -336,12 +366,20 @@
             items.clear();
             items.addAll(data.getList());
         }
+        int initialIndex = data.getIndex();
+        if (restoredState != null) {
+            int restoredIndex = restoredState.getInt(KEY_SELECTED_INDEX, -1);
+            if (ListUtils.isValidIndex(data.getList(), restoredIndex)) {
+                initialIndex = restoredIndex;
+            }
+            restoredState = null;
+        }
         coverFlowAdapter = new WidgetCoverFlowAdapter(data.getList());
         if (mFancyCoverFlowView != null) {
             mFancyCoverFlowView.setAdapter(coverFlowAdapter);
-            // The bean's index picks the skin first centred in the cover flow, and later in the
-            // pager.
-            mFancyCoverFlowView.setSelection(data.getIndex());
+            // The skin chosen before a recreation, or else the bean's index, is first centred in
+            // the cover flow, and later in the pager.
+            mFancyCoverFlowView.setSelection(initialIndex);
             mFancyCoverFlowView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -410,7 +448,7 @@
 
                 }
             });
-            mViewPager.setCurrentItem(data.getIndex());
+            mViewPager.setCurrentItem(initialIndex);
         }
         if (mColorSelector != null) {
             // Restores the saved color choice once both adapters exist.
